When a followed background no longer matches any effect in the loaded groups, it silently disappears from the followed list. The matting effect page has no way to tell the user that some favourites are currently unavailable, because the list it receives looks complete.

Let the page observe which followed ids could not be matched, in their saved order and without repeats. It should update whenever the followed list is rebuilt. Ids must not be reported merely because no groups are loaded yet, and local mine ids that are already cleaned up as invalid must not appear. The followed list itself must stay as it is.

The followed list is built by addFollowEffect, which receives an empty mutable list and the effect groups, and fills that list from the repository's followBgResIds. Both collectors in the init block call it, then hand the list to updateFollowBgResList. The function returns nothing today, so the filled list is the only result either collector gets.

The gap is in the last loop over flowIds. When a wrapper matches, follow?.apply adds it to list and removes it from allFollow. When nothing matches, follow is null, the safe call does nothing, and the id is skipped without a trace in the result. The saved ids do go to the log, but the page cannot observe a log line.

Take flowIds of ["7", "12", "-3", "7"], where the groups contain effects 7 and 5, and there is no local mine item with id -3. At present list ends up holding only the wrapper for 7. The page cannot tell this from a user who follows just effect 7, although 12 is still a followed id whose effect is missing from the groups.

I want the outcome to be a StateFlow on this view model, because the page's other states are already exposed that way, for example cueMattingHasFollow. A MutableStateFlow stays private, and unavailableFollowIdsFlow exposes it with the read-only type. It has to be declared above the init block, since a coroutine launched there may start running during construction and must find the property initialised.

The natural place to find the missing ids is addFollowEffect itself, because it already holds flowIds, the groups and the finished list. I let it return a List<String>. The alternative is for each collector to compare followBgResIds with the list afterwards, but curMattingRepo is read afresh on each access, so that comparison could use different ids from the ones the list was built from. It would also duplicate the rules in two places.

The rule is not simply that follow was null in the loop. A repeated id finds its wrapper already removed from allFollow on the second pass, so follow is null there even though the effect is available. I therefore compare against the ids that actually reached list, and call distinct so that a repeated missing id is reported once. Filtering flowIds directly also keeps the saved order.

Negative ids need separate care. Those without a local mine item are collected in notExistLocalIds and passed to removeInvalidMineFlowIds, so they are being cleaned up rather than waiting for an effect to return. Reporting them would show the user a problem that the code is already clearing away. I exclude everything in notExistLocalIds, while a negative id that does have a mine item is found in list and is excluded that way. For the example above, the returned value is ["12"]: both occurrences of "7" are in list, and "-3" is left out.

The other false alarm is an empty set of groups. With flowIds of ["7", "12"] and no groups, list is empty at present, and a plain comparison would declare both ids unavailable when the effects have simply not arrived. The new check returns an empty list whenever targetList is null or empty, so the flow holds an empty list in that case. The cost is that a loaded but truly empty set of groups also reports nothing. I accept that, because a false warning is worse than a missing one here, and the next rebuild with real groups corrects it.

The early exit for null ids returns an empty list as well. With no saved ids there is nothing to be unavailable, and returning empty also clears an earlier value when the collector publishes it. The collectors still push their empty list in that case, exactly as they do now.

Each collector keeps the returned ids in a local value and publishes them only after updateFollowBgResList has been called. An observer that reacts to the missing ids then does so after the matching list has been handed to the repository. The two collectors can overlap at suspension points, so the last rebuild to finish decides the published value, and the same already applies to the pushed list. The result is always relative to the groups of that rebuild: the first collector passes filterList, so an id found only in a group left out of filterList counts as unavailable there, which agrees with the list it pushes.

Callers are not affected. MattingEffectViewPageDialogFragment and MattingViewModelFactory construct the view model with a context and a component view model, and the constructor keeps those two parameters. Since addFollowEffect is private, its new return type reaches nobody outside the class. The contents and order of the pushed list do not change either, because the comparison only reads it. The page still needs its own change to display anything, and the wording of that message belongs there.

A test should pin down the mixed example, expecting the pushed list to hold only effect 7 and the flow to hold ["12"]. It should also cover two missing ids whose saved order differs from their numeric order, a missing id saved twice, and a negative id with a mine item. Further cases are empty groups, null ids after a rebuild that reported something, and a later set of groups that contains effect 12, after which the flow must become empty again. Both the group emission and the reload path deserve a case, since each one publishes separately.

@@ -6,6 +6,8 @@
  * first wait until the component has a matting repository. Panel dialog state is read and written
  * through a cache. Green-matting checks, follow changes and background reset are passed to the
  * component's repositories and return null or do nothing when a repository is missing.
+ * Each rebuild of the followed list also publishes the followed ids that matched no effect in the
+ * groups, so the page can tell the user that some favourites are currently unavailable.
  */
 package tv.athena.live.beauty.ui.matting.viewmodel
 
@@ -66,6 +68,20 @@
      */
     internal val effectGroupsFlow = MutableStateFlow<List<EffectGroup>>(mutableListOf())
 
+    /**
+     * Written by both collectors in init, so it has to be declared before them.
+     */
+    private val unavailableFollowIdsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The followed ids that matched no effect when the followed list was last rebuilt, in their
+     * saved order and without repeats. It is empty when every followed effect was found, and also
+     * while there are no groups to match against. Ids of deleted local mine items are never
+     * included, because they are removed from the followed ids instead.
+     */
+    val unavailableFollowIdsFlow: StateFlow<List<String>>
+        get() = unavailableFollowIdsState
+
 
     /**
      * Mirrors curMattingHasFollow of the current matting repository, built with
@@ -130,11 +146,14 @@
                 val list = mutableListOf<ServerEffectWrapper>()
                 // Built from the filtered groups. addFollowEffect reads curMattingRepo again on
                 // its own, not the mattingEffectRepo captured above.
-                addFollowEffect(list, filterList)
+                val unavailableIds = addFollowEffect(list, filterList)
 
                 LogWrapper.info(TAG, "mattingEffectDataFlow mattingEffectRepoFlow=$mattingEffectRepo")
                 mattingEffectRepo ?: return@collect
                 mattingEffectRepo.updateFollowBgResList(list)
+                // Published after the push, so observers react once the matching list is handed
+                // over.
+                unavailableFollowIdsState.value = unavailableIds
             }
         }
         viewModelScope.launch {
@@ -146,10 +165,12 @@
                         + " size:" + it.size + " list:" + it.effectGroupsToString())
                 val mattingEffectRepo = componentViewModel.mattingEffectRepoFlow.first { it != null }
                 val list = mutableListOf<ServerEffectWrapper>()
-                addFollowEffect(list, it)
+                val unavailableIds = addFollowEffect(list, it)
                 LogWrapper.info(TAG, "updateCollectListFlow mattingEffectRepoFlow=$mattingEffectRepo")
                 mattingEffectRepo ?: return@collect
                 mattingEffectRepo.updateFollowBgResList(list)
+                // Same order as in the first collector: the list first, then the missing ids.
+                unavailableFollowIdsState.value = unavailableIds
             }
         }
     }
@@ -162,11 +183,15 @@
      * ids are null it returns early and leaves list empty, and the caller then pushes that empty
      * list. Ids of server effects are matched against the groups, while negative numeric ids are
      * looked up among local mine items.
-     */
-    private suspend fun addFollowEffect(list: MutableList<ServerEffectWrapper>, targetList: List<EffectGroup>?) {
+     *
+     * Returns the followed ids that could not be added to list, in saved order and without
+     * repeats. The result is empty when the ids are null or when targetList is null or empty, and
+     * it leaves out the negative ids that are removed as invalid.
+     */
+    private suspend fun addFollowEffect(list: MutableList<ServerEffectWrapper>, targetList: List<EffectGroup>?): List<String> {
         val flowIds = curMattingRepo?.followBgResIds ?: run {
             LogWrapper.info(TAG, "addFollowEffect: ignore, user flow ids is null")
-            return
+            return emptyList()
         }
         val allFollow = arrayListOf<ServerEffectWrapper>()
         targetList?.forEach { effectRootGroup ->
@@ -223,6 +248,7 @@
         }
         LogWrapper.info(TAG, "addFollowEffect: all ids=$flowIds, localMineIds=${mineItems?.toMineIds()}, notExistLocalIds=$notExistLocalIds")
         // Drops the negative ids that have no local mine item, so they are not looked up again.
+        // They are left out of the returned ids too, since they do not stay followed.
         curMattingRepo?.removeInvalidMineFlowIds(notExistLocalIds)
         //按flowIds的顺序把收藏的特效加入列表
         flowIds.forEach { flowId ->
@@ -231,13 +257,25 @@
             }
             // Adding in flowIds order gives the saved order. For flowIds ["7", "5"] and allFollow
             // [5, 7], list becomes [7, 5]. Removing the match stops a repeated id from adding the
-            // same wrapper twice.
+            // same wrapper twice. An id without any match adds nothing here and is returned below.
             follow?.apply {
                 list.add(this)
                 allFollow.remove(this)
             }
         }
         LogWrapper.info(TAG, "addFollowEffect: finish, flowIds=$list")
+        // Without groups no server effect can match, which does not mean that the effects are gone.
+        if (targetList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Compared with the ids that reached list, because a repeated id finds no wrapper the
+        // second time although its effect is available.
+        val addedIds = list.map { wrapper -> "${wrapper.serverEffect.id}" }.toSet()
+        val unavailableIds = flowIds.filter { flowId ->
+            flowId !in addedIds && flowId !in notExistLocalIds
+        }.distinct()
+        LogWrapper.info(TAG, "addFollowEffect: unavailableIds=$unavailableIds")
+        return unavailableIds
     }
 
     fun updateIsEditEffect(isEdit: Boolean) {
